The set's iterator breaks the standard contract when misused. Stepping past the end, or removing before any element is fetched, surfaces an array index error, and a repeated remove is silently accepted. Callers should get the standard iterator exceptions, so mistakes are recognisable and never delete something unintended.

The iterator walks an array snapshot and relies on the array itself for bounds. next() reads elements[this.currentIdx++] unchecked, and remove() uses elements[this.currentIdx - 1] without asking whether there is an element to remove. Misuse therefore shows up as ArrayIndexOutOfBoundsException, where java.util.Iterator promises NoSuchElementException and IllegalStateException. The second remove() in a row is worse: it raises nothing and asks the set to delete the same element again.

Take a set holding only "a". Today the second next() reads elements[1] and throws the array exception; with the check it throws NoSuchElementException. Calling remove() first reads elements[-1] today; it will throw IllegalStateException. If a caller does next(), remove(), adds "a" back to the set and calls remove() once more, the present code deletes the newly added "a"; the new code refuses with IllegalStateException and "a" stays.

The index alone can tell me that next() has never been called, but not that the last element has already been removed, so I need one boolean beside it. Nulling the slot in the snapshot would also work, but it makes the array carry two meanings. I check hasNext() before touching the index, which also fixes a side effect: today a failed next() still advances currentIdx, so a following remove() fails as well. Afterwards, a failed next() leaves the state alone, and remove() still applies to the last element really returned.

Correct loops behave as before, including the snapshot semantics: if the element has meanwhile been removed directly from the set, the first remove() still just passes it on to the set. Code that catches the array exception would notice the change; that is unlikely, but worth a check. Tests should pin down next() on an empty set and past the end, remove() before next(), remove() twice with a re-add between, and remove() after a failed next().

@@ -2,6 +2,7 @@
 
 import java.util.AbstractSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -57,18 +58,30 @@
 	@Override
 	public Iterator<E> iterator() {
 		// Iterates over a snapshot, so later changes to the set are not seen; remove deletes the
-		// last returned element from the set.
+		// last returned element from the set, at most once per call to next.
 		final Object[] elements = toArray();
 		return new Iterator<E>() {
 			private int currentIdx = 0;
+			// true while the last returned element has not been removed through this iterator.
+			private boolean removable = false;
 			public boolean hasNext() {
 				return this.currentIdx < elements.length;
 			}
 			public E next() {
+				// Checked before the index moves, so a failed call leaves the iterator unchanged.
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				this.removable = true;
 				return (E)elements[this.currentIdx++];
 			}
 			public void remove() {
+				// A second removal could otherwise delete an equal element added in the meantime.
+				if (!this.removable) {
+					throw new IllegalStateException();
+				}
 				AbstractLeanHashSet.this.remove(elements[this.currentIdx - 1]);
+				this.removable = false;
 			}
 		};
 	}
